The one-argument `bind` glues "/ws/ControllerService" and "/wsdl/controller.wsdl" straight onto the base URL. A base that ends in a slash, which is common when the address is copied from a browser or config, gives "//" paths the server may not route. A base with or without trailing slashes should bind to the same addresses.

`bind(String baseURL)` builds both addresses by plain concatenation. Its javadoc promises that a base B gives B/ws/ControllerService and B/wsdl/controller.wsdl. That only holds when B has no trailing slash. With a base of "http://h/app/", the endpoint becomes "http://h/app//ws/ControllerService" and the WSDL location "http://h/app//wsdl/controller.wsdl". Whether a servlet container or proxy maps such a path to the service depends on its normalisation rules, so the failure is environment-dependent and hard to track down. The test code passes whatever url it has straight to `bind(url)`, so any trailing slash on that url reaches the concatenation unchanged.

I want to normalise the base once, before both concatenations, by dropping any run of trailing '/' characters. I prefer this to changing the appended suffixes. Keeping the leading slash on "/ws/..." and "/wsdl/..." is what makes a clean base work today. I also prefer it to touching the two-argument `bind`, whose callers pass complete addresses and may mean exactly what they pass. A small private static helper next to the bind methods keeps the one-argument form readable and fits the file's static-only style.

Edge cases: a null base must behave as it does now. Today concatenation turns it into "null/ws/ControllerService", so the helper returns null unchanged and the same strings result. Several trailing slashes, as in "http://h/app///", all collapse to "http://h/app". A base of just "/" becomes empty, which gives "/ws/ControllerService" instead of "//ws/ControllerService". A clean base such as "http://h/app" is untouched and produces exactly the addresses it produces today. The later comment about `wsdlUrl` never being null in the one-argument form stays true. The javadoc gets one more sentence describing the normalisation.

A test should check that "http://h/app" and "http://h/app/" yield the same endpoint and WSDL location, that "http://h/app///" does too, and that a base with no trailing slash still gives "http://h/app/ws/ControllerService" and "http://h/app/wsdl/controller.wsdl".

@@ -28,9 +28,11 @@
     
     /**
      * For a base B, the endpoint is B/ws/ControllerService and the WSDL is B/wsdl/controller.wsdl.
+     * Trailing slashes on B are dropped first, so a base given as B/ binds to the same addresses.
      */
     public static ControllerService bind( String baseURL ) throws Exception {
-        return bind( baseURL + "/ws/ControllerService", baseURL + "/wsdl/controller.wsdl" );
+        String base = stripTrailingSlashes( baseURL );
+        return bind( base + "/ws/ControllerService", base + "/wsdl/controller.wsdl" );
     }
 
     public static ControllerService bind( String url, String wsdlUrl ) throws Exception {
@@ -123,4 +125,19 @@
         // Finally, bind to the service through the registry
         return (ControllerService)Registry.bind( proxyMap );
     }
+
+    /**
+     * Removes any trailing '/' characters so that appending a path segment does not produce "//".
+     * A null base is returned unchanged.
+     */
+    private static String stripTrailingSlashes( String baseURL ) {
+        if ( baseURL == null ) {
+            return baseURL;
+        }
+        int end = baseURL.length();
+        while ( end > 0 && baseURL.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return baseURL.substring( 0, end );
+    }
 }
